The date cells of the horizontal calendar are sized from the whole width of the bar, even when the bar has horizontal padding. A padded bar therefore cannot fit the configured number of dates on screen: the last one is cut off and the date meant to sit in the middle is off centre. Before the bar is laid out, the cell width also falls back to the display's full width even when the bar's own width is already known. Cells should share exactly the space inside the bar's padding, so that the configured number of dates fits on screen.

Today onCreateViewHolder works out one width for every cell it creates. It takes parent.getWidth() if that is positive, and otherwise the display's widthPixels. It divides that by horizontalCalendar.getNumberOfDatesOnScreen() and hands the result to the subclass's createViewHolder as minItemWidth. The subclasses probably apply that value as the minimum width of the item view, so every cell is at least that wide.

The parent here is the RecyclerView that hosts the dates. Its getWidth() is the full outer width of the view, padding included. A RecyclerView with horizontal padding only lays its children out in the space between paddingLeft and paddingRight. The cells are sized for an area larger than the one they actually get. The sum of numberOfDatesOnScreen cell widths is wider than the visible strip, so fewer dates fit than configured, and the last one is cut off.

That matters more than it seems, because the whole design of the adapter rests on the cell width. The class comment says getShiftCells() cells are added on each side so that the first and last dates can stand in the middle of the bar. That centring only works if a whole number of cells fills the visible area exactly. If the cells are too wide, the date that should sit in the middle is pushed off centre.

Here is a concrete case. The bar is 1080 pixels wide, with 40 pixels of padding on each side, and 7 dates on screen. The present code gives 1080 / 7 = 154 pixels per cell. Seven cells then need 1078 pixels, but only 1000 are available inside the padding, so the seventh cell is mostly clipped. Inside the padding, 1000 / 7 = 142 pixels per cell, and seven cells take 994 pixels, which fits.

The fallback is the second weakness. When getWidth() is still 0, the code jumps straight to the display width. RecyclerView can create its first holders before it has a frame, for example when it lays children out during its own measure pass. Once it has been measured, getMeasuredWidth() already tells the real width, while getWidth() still reads 0. If the bar is not as wide as the screen (a side pane, a dialog, a tablet layout), the display width is simply wrong. Take a 720 pixel bar on a 1440 pixel display with 5 dates. The present code gives 1440 / 5 = 288 pixels, twice the 144 pixels the cells should have. Holders created that way are recycled and keep that width. So one list can end up with cells of two different widths, depending on when each holder happened to be created.

I want one place that answers "how wide is a cell". It should take the parent's laid-out width, or else its measured width, or else the display width as the last resort. It should then remove the horizontal padding and divide by the number of dates on screen. I put that in a small private method next to onCreateViewHolder, which then just passes its result to createViewHolder. The method stays private because the subclasses only need the number they already receive. Nothing about the createViewHolder signature or the abstract methods changes, so DaysAdapter and MonthsAdapter keep compiling and keep getting an int minItemWidth, just a correct one.

I considered subtracting the padding only when getWidth() is positive, and leaving the display-width fallback alone. But the padding is part of the parent whatever width source is used, and padding is known before layout. So the subtraction applies to every source. I also considered reading the padding through getPaddingStart and getPaddingEnd for right-to-left layouts. Only the sum matters here, and paddingLeft plus paddingRight gives the same total in both directions, so the plain getters are enough.

There is one edge case in the subtraction. A very narrow or not yet sized bar could have more padding than width, and the content width would go negative. A negative minimum width makes no sense for a view, so I clamp the content width at zero. A cell then simply wraps its text until the bar has a real size. The division by getNumberOfDatesOnScreen() stays exactly as it is. Validating that setting is the calendar's business, and changing what happens with a zero there is not part of this task.

Integer division still leaves a few spare pixels, as 994 of 1000 shows. I leave that alone. Holders are reused across positions, so a per-position width cannot be expressed through a single minItemWidth given at creation time. Spreading the remainder would need a different contract with the subclasses. Six pixels spread over the bar does not break the centring the way 78 pixels of overflow does.

The measured-width fallback is probably enough to cover the measure-pass case, though that still has to be checked on a bar with a wrap_content height. That is where holders are most likely to be created before layout. If getMeasuredWidth() is also still 0 at that moment, the display width remains the fallback, now minus the padding. That is no worse than today.

Apart from onCreateViewHolder and the new method, only the class comment needs a sentence. It should state how cells are sized, so that the next reader knows the width comes from the space inside the bar's padding. The colour setup and the events layout manager in onCreateViewHolder stay as they are. So do isDisabled, bindEvents and the item count.

A test should pin down three things. First, a parent of 1080 pixels with 40 pixels of padding on each side and 7 dates yields a minItemWidth of 142, not 154. Second, a parent with a width of 0 but a measured width of 720 and 5 dates yields 144 instead of a display-based value. Third, padding larger than the width yields 0 rather than a negative width.

@@ -22,6 +22,8 @@
 /**
  * Base of the calendar adapters: one cell per item of startDate..endDate plus getShiftCells()
  * cells on each side, so that the first and the last date can stand in the middle of the bar.
+ * Each cell gets an equal share of the width inside the bar's horizontal padding, so that exactly
+ * getNumberOfDatesOnScreen() cells fill the visible area.
  * The subclasses count and compute the items and bind their texts.
  */
 public abstract class HorizontalCalendarBaseAdapter<VH extends DateViewHolder, T extends Calendar> extends RecyclerView.Adapter<VH> {
@@ -53,8 +55,7 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(itemResId, parent, false);
-        int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
-        VH holder = createViewHolder(itemView, width / horizontalCalendar.getNumberOfDatesOnScreen());
+        VH holder = createViewHolder(itemView, computeItemWidth(parent));
 
         HorizontalCalendarConfig config = horizontalCalendar.getConfig();
         setTextColor(holder.monthView, config.getColorTopText());
@@ -64,6 +65,23 @@
             holder.eventsView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
         return holder;
+    }
+
+    /**
+     * The width of one cell: the parent's width inside its horizontal padding, shared by the dates
+     * on screen. Before the parent is laid out its measured width stands in for it, and before it
+     * is measured the display's width does.
+     */
+    private int computeItemWidth(@NonNull ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+        return contentWidth / horizontalCalendar.getNumberOfDatesOnScreen();
     }
 
     @Override
